On the create-account screen, a field's error message stays up after the user fixes the value. It only goes away when the button is pressed again. Someone who left the last name empty and typed a bad email sees both messages stay in red while typing the corrections, so the form looks broken even once it is valid.

Each field that is showing an error should update its message as the user edits it, and should clear it the moment the value passes. Fields that are not showing an error should stay quiet until the next submission. Submission behaviour itself must not change.

Right now all of the field checking happens inside validate, and only the create-account button's click handler calls it. The handler disables the button, hides the keyboard and calls validate. Validate then walks the first name, last name, email and password in turn. It either sets an error with the margin flag false, or clears the error with the flag true. Nothing else in the screen ever touches setError. So once a message appears on a TextInputLayout, it stays until the user presses the button again. That is the gap: typing the missing last name leaves "please enter your last name" on screen with a value right under it.

The cause is structural rather than a single bad condition. The per-field logic is written inline inside validate, as four nearly identical if/else blocks. The email block has a third branch for BBUtils.isValidEmail. Because the logic is not addressable per field, nothing else could reuse it even if it wanted to. So the first step is to lift each field's check into its own method: validateFirstName, validateLastName, validateEmail and validatePassword. Each one returns whether the field passed and applies exactly the same error text and margin flag that the inline code applies today.

The three required-only fields share a shape, so I give them a common validateRequired(field, layout, messageRes). It sets the error from the given string resource when the text length is zero and clears it otherwise. The email keeps its own method, because it has three outcomes: empty gives please_enter_your_email, accepted by BBUtils.isValidEmail clears the error, and anything else gives email_is_not_valid. The pairing of setError with styleTextInputLayoutAccountForErrorMargin also repeats nine times today, so I fold it into showFieldError and clearFieldError. Those calls stay in the same order as now, error first and then the margin flag, so the visual result of a submission is identical.

Validate then becomes a short sequence. It calls each field check and sets valid to false on any failure. It still calls every check rather than short-circuiting, so all errors still appear together. The terms checkbox test through AppUtils.validateCheckboxWithLinks and the final branch stay exactly as they are: onValidationSuccess when valid, re-enable vCreateAccount otherwise. I update the javadoc above validate so it describes the delegation and mentions the live correction.

For the live part, each EditText gets a TextWatcher through a helper, watchForCorrections. In afterTextChanged it re-runs that field's check, but only when the layout currently reports a non-null getError. The check is passed in as a small private interface, FieldCheck, with one boolean method. The file is written with anonymous classes everywhere (OnClickListener, ClickableSpan, the SessionManager callback), so anonymous FieldCheck instances fit the existing style better than lambdas would. The watchers are attached in doCreate right after each getEditText call, so every field is wired in the same spot where its EditText is first obtained.

I considered other triggers. One is a "submission attempted" flag that re-validates every field on every keystroke afterwards. That would behave badly with onStop. onStop sets vPassword's text to null, which fires the watcher, so a user who failed once, backgrounds the app and comes back would find a fresh "please enter your password" error on a field they never touched again. Keying on the layout's own error state avoids that. If the password had no error, clearing it changes nothing. If it already showed the empty-password error, the check just re-applies the same message.

The other option is validating on focus loss. That would show errors before the user has tried to submit at all, which is a different product behaviour and not what is asked for. Tying the watcher to a visible error means nothing new ever appears on its own. Feedback only refines or removes messages the user has already been shown.

Edge cases need care. The email prefill from EMAIL_DATA calls setText after the watcher is attached, but no layout has an error at that point, so the watcher skips the check. The sign-in screen passes whatever is in its email box, possibly an empty string, and that still just lands in the field as today. The same holds for the doCreate calls to styleTextInputLayoutAccountForErrorMargin with true, which run before any error exists.

After a field's error has been cleared by the watcher, deleting the text again does not bring the error back until the next submission, because getError is then null. I think that is the right trade. The form does not nag mid-edit, and the button still catches it.

For email, a field showing please_enter_your_email switches to email_is_not_valid as soon as one character is typed. It stays there while the address is partial, and clears once BBUtils.isValidEmail accepts the text. That is the same message sequence the button would produce at each of those moments, so it is consistent rather than new wording.

The button state is untouched by the watchers. After a failed validate, vCreateAccount is enabled, and typing leaves it enabled. During a request it is disabled, but the fields all passed, so no layout has an error and no watcher does any work. The SessionManager callback path, the banner from AppUtils.getBanner and the navigation to the top-level activity are not involved at all.

A worked example shows the change. Take an empty last name and the email "abc". Pressing the button today shows two errors and re-enables the button. Typing "S" into last name leaves "please enter your last name" visible until the next press. With the new lines, the same press gives the same two errors and the same enabled button. Typing "S" fires the watcher, validateLastName sees length 1, and clearFieldError removes the message and restores the margin flag to true at once. Typing more characters into the email re-runs validateEmail each time. The not-valid message stays until the text is something isValidEmail accepts, and at that point it clears.

A second example covers onStop. The user fills every field correctly and submits. The server rejects the request, so there is a banner and no field errors, and the user backgrounds the app. onStop clears the password, the watcher sees getError null on vPasswordLayout and does nothing. Exactly as today, the next press fails the empty-password check and shows the message.

A test should pin these down. Submit with an empty last name and assert the layout has the last-name error. Then set text on the last name without clicking and assert getError is null. Assert the button stays enabled throughout. Assert that editing a field that never had an error leaves its error null. Assert that for the email, entering a non-empty invalid string after the empty error shows the not-valid message. Finally, trigger onStop on a clean form and check that the password layout still has no error.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,6 +118,12 @@
         vFirstNameLayout = view
                 .findViewById(R.id.first_name_layout);
         vFirstName = vFirstNameLayout.getEditText();
+        watchForCorrections(vFirstName, vFirstNameLayout, new FieldCheck() {
+            @Override
+            public boolean check() {
+                return validateFirstName();
+            }
+        });
         AppUtils.styleTextInputLayout(this, vFirstNameLayout);
         // The final flag follows validate's convention: true when the field shows no error and
         // false when it does, so every field starts in the no-error layout.
@@ -125,6 +133,12 @@
         vLastNameLayout = view
                 .findViewById(R.id.last_name_layout);
         vLastName = vLastNameLayout.getEditText();
+        watchForCorrections(vLastName, vLastNameLayout, new FieldCheck() {
+            @Override
+            public boolean check() {
+                return validateLastName();
+            }
+        });
         AppUtils.styleTextInputLayout(this, vLastNameLayout);
         AppUtils.styleTextInputLayoutAccountForErrorMargin(this,
                 vLastNameLayout, true);
@@ -132,6 +146,12 @@
         vEmailLayout = view
                 .findViewById(R.id.email_layout);
         vEmail = vEmailLayout.getEditText();
+        watchForCorrections(vEmail, vEmailLayout, new FieldCheck() {
+            @Override
+            public boolean check() {
+                return validateEmail();
+            }
+        });
         AppUtils.styleTextInputLayout(this, vEmailLayout);
         AppUtils.styleTextInputLayoutAccountForErrorMargin(this,
                 vEmailLayout, true);
@@ -146,6 +166,12 @@
         // Gives the password field a show/hide toggle.
         vPasswordLayout.setPasswordVisibilityToggleEnabled(true);
         vPassword = vPasswordLayout.getEditText();
+        watchForCorrections(vPassword, vPasswordLayout, new FieldCheck() {
+            @Override
+            public boolean check() {
+                return validatePassword();
+            }
+        });
         AppUtils.styleTextInputLayout(this, vPasswordLayout);
         AppUtils.styleTextInputLayoutAccountForErrorMargin(this,
                 vPasswordLayout, true);
@@ -304,68 +330,28 @@
 
     /**
      * Checks every field instead of stopping at the first failure, so all errors appear together,
-     * and valid can only turn false. Each field either gets an error message with its margin flag
-     * false, or has its error cleared with the flag true. Example: an empty last name and the
-     * email "abc" produce two errors, skip the submission and re-enable the button.
+     * and valid can only turn false. Each field check either shows an error message with its
+     * margin flag false, or clears the error with the flag true; the same checks also run from
+     * each field's text watcher while that field shows an error. Example: an empty last name and
+     * the email "abc" produce two errors, skip the submission and re-enable the button.
      */
     private void validate() {
         boolean valid = true;
 
-        if (vFirstName.getText().length() == 0) {
+        if (!validateFirstName()) {
             valid = false;
-            vFirstNameLayout
-                    .setError(getString(R.string.please_enter_your_first_name));
-            AppUtils.styleTextInputLayoutAccountForErrorMargin(this,
-                    vFirstNameLayout, false);
-        } else {
-            vFirstNameLayout.setError(null);
-            AppUtils.styleTextInputLayoutAccountForErrorMargin(this,
-                    vFirstNameLayout, true);
-        }
-
-        if (vLastName.getText().length() == 0) {
+        }
+
+        if (!validateLastName()) {
             valid = false;
-            vLastNameLayout
-                    .setError(getString(R.string.please_enter_your_last_name));
-            AppUtils.styleTextInputLayoutAccountForErrorMargin(this,
-                    vLastNameLayout, false);
-        } else {
-            vLastNameLayout.setError(null);
-            AppUtils.styleTextInputLayoutAccountForErrorMargin(this,
-                    vLastNameLayout, true);
-        }
-
-        // Email has three outcomes: an empty field gets the please-enter message, a non-empty
-        // string that BBUtils.isValidEmail accepts clears the error, and any other string gets the
-        // not-valid message.
-        if (vEmail.getText().length() == 0) {
+        }
+
+        if (!validateEmail()) {
             valid = false;
-            vEmailLayout
-                    .setError(getString(R.string.please_enter_your_email));
-            AppUtils.styleTextInputLayoutAccountForErrorMargin(this,
-                    vEmailLayout, false);
-        } else if (BBUtils.isValidEmail(vEmail.getText().toString())) {
-            vEmailLayout.setError(null);
-            AppUtils.styleTextInputLayoutAccountForErrorMargin(this,
-                    vEmailLayout, true);
-        } else {
+        }
+
+        if (!validatePassword()) {
             valid = false;
-            vEmailLayout
-                    .setError(getString(R.string.email_is_not_valid));
-            AppUtils.styleTextInputLayoutAccountForErrorMargin(this,
-                    vEmailLayout, false);
-        }
-
-        if (vPassword.getText().length() == 0) {
-            valid = false;
-            vPasswordLayout
-                    .setError(getString(R.string.please_enter_your_password));
-            AppUtils.styleTextInputLayoutAccountForErrorMargin(this,
-                    vPasswordLayout, false);
-        } else {
-            vPasswordLayout.setError(null);
-            AppUtils.styleTextInputLayoutAccountForErrorMargin(this,
-                    vPasswordLayout, true);
         }
 
         // The terms checkbox is judged by AppUtils, and a false result blocks submission just as a
@@ -416,4 +402,96 @@
         });
     }
 
+    /**
+     * A single field's check, run both by validate and, while that field shows an error, on every
+     * change to its text.
+     */
+    private interface FieldCheck {
+        boolean check();
+    }
+
+    /**
+     * Re-runs check whenever the field's text changes while its layout shows an error, so the
+     * message updates or disappears as soon as the user corrects the value. Fields without an
+     * error are left alone until the next submission.
+     */
+    private void watchForCorrections(EditText field, final TextInputLayout layout,
+            final FieldCheck check) {
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    check.check();
+                }
+            }
+        });
+    }
+
+    private boolean validateFirstName() {
+        return validateRequired(vFirstName, vFirstNameLayout,
+                R.string.please_enter_your_first_name);
+    }
+
+    private boolean validateLastName() {
+        return validateRequired(vLastName, vLastNameLayout,
+                R.string.please_enter_your_last_name);
+    }
+
+    private boolean validatePassword() {
+        return validateRequired(vPassword, vPasswordLayout,
+                R.string.please_enter_your_password);
+    }
+
+    /**
+     * Email has three outcomes: an empty field gets the please-enter message, a non-empty string
+     * that BBUtils.isValidEmail accepts clears the error, and any other string gets the not-valid
+     * message.
+     */
+    private boolean validateEmail() {
+        if (vEmail.getText().length() == 0) {
+            showFieldError(vEmailLayout, getString(R.string.please_enter_your_email));
+            return false;
+        } else if (BBUtils.isValidEmail(vEmail.getText().toString())) {
+            clearFieldError(vEmailLayout);
+            return true;
+        } else {
+            showFieldError(vEmailLayout, getString(R.string.email_is_not_valid));
+            return false;
+        }
+    }
+
+    /**
+     * Shows the given message when the field is empty and clears any error otherwise.
+     */
+    private boolean validateRequired(EditText field, TextInputLayout layout, int messageRes) {
+        if (field.getText().length() == 0) {
+            showFieldError(layout, getString(messageRes));
+            return false;
+        }
+
+        clearFieldError(layout);
+        return true;
+    }
+
+    private void showFieldError(TextInputLayout layout, String message) {
+        layout.setError(message);
+        AppUtils.styleTextInputLayoutAccountForErrorMargin(this,
+                layout, false);
+    }
+
+    private void clearFieldError(TextInputLayout layout) {
+        layout.setError(null);
+        AppUtils.styleTextInputLayoutAccountForErrorMargin(this,
+                layout, true);
+    }
+
 }
